When loading device alarms fails, the user always gets the same toast, "应用异常", whether the phone is offline, the request timed out, the server failed or the reply could not be read. Please have the toast tell these four cases apart in short Chinese wording, so people know whether to check their connection or try again. Any other failure should keep today's text, and the refresh spinner handling should stay unchanged.

Today onError receives a VolleyError and never looks at it. The toast text is the fixed literal "应用异常", so every kind of failure reads as a fault in the app. The catch for JSONException shows the same gap: it builds a VolleyError carrying "请求失败，请重试！", a perfectly usable sentence, and hands it to onError, which drops it. The information is there in both cases; it just never reaches the screen. DeviceDetailActivity creates this callback for its paged alarm request, so this toast is probably the only explanation a user gets when a page does not arrive.

The obvious shortcut is to show error.getMessage(), but I don't want that. Volley's own errors usually wrap an exception, so the message is either null or something like a Java class name followed by a host lookup failure, which is no use to a driver looking at alarms. Volley already sorts failures by type, so I choose the wording from the type: NetworkError, TimeoutError, ServerError and ParseError each get their own sentence. NoConnectionError extends NetworkError, so the offline case is covered without naming it. TimeoutError is not a NetworkError, so it needs its own check, and the order of the checks doesn't matter.

For an unreadable body I make the catch pass a ParseError built from the JSONException instead of a plain VolleyError with a text. That is the type Volley itself uses for a response it cannot parse, so both routes end in the same sentence, and the wording "请求失败，请重试！" moves to where the other texts live. The cause travels along with the error, and the stack trace is still printed first. ParseError is a VolleyError, so the signature of onError stays as it is. The comment in the catch has to follow, since it says the toast is the same as for a failed request, which stops being true.

Two examples. With the phone offline, Volley delivers a NoConnectionError; the present line shows "应用异常", and the new one shows "网络连接失败，请检查网络". With a body such as {"reason":"ok"}, reading "error" throws a JSONException; at present that also shows "应用异常", and afterwards it shows "请求失败，请重试！". An AuthFailureError or a bare VolleyError matches none of the four types and keeps "应用异常". So does a null argument, because instanceof is simply false for it.

The isRefreshing check after the toast is left alone, so the spinner stops under the same condition as before. A test should pass one instance of each of the four types plus a NoConnectionError and a plain VolleyError, and pin the text for each. It should also feed onResponse a body without "error" and expect the retry sentence, which ties the catch to the new wording. The toast itself needs an Android environment or a fake for it.

@@ -17,6 +17,10 @@
 
 import app.net.callback.BaseCallback;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -87,16 +91,40 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A parse failure goes through onError with a built VolleyError, so it gets the same
-            // toast and spinner handling as a failed request.
-            onError(new VolleyError("请求失败，请重试！"));
+            // A parse failure goes through onError as a ParseError, so it gets the retry toast and
+            // the same spinner handling as a failed request.
+            onError(new ParseError(e));
         }
     }
     
+    // Picks the toast text from the type of the error, because Volley's own messages are technical
+    // and often null.
+    private static String describeError(VolleyError error)
+    {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError)
+        {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError)
+        {
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError)
+        {
+            return "请求失败，请重试！";
+        }
+        return "应用异常";
+    }
+
     @Override
     public void onError(VolleyError error)
     {
-        Toast.makeText(DeviceDetailActivity.getLoadContext(activity), "应用异常", Toast.LENGTH_SHORT).show();
+        Toast.makeText(DeviceDetailActivity.getLoadContext(activity), describeError(error), Toast.LENGTH_SHORT).show();
         if (DeviceDetailActivity.getRefreshLayout(activity).isRefreshing())
         {
             DeviceDetailActivity.getRefreshLayout(activity).setRefreshing(false);
